A prayer the user picks in the challenge day picker is forgotten whenever the prayers load again, because loading always starts from the prayer in the navigation arguments. Loading should bring back the user's last pick, even after Android recreates the process, so nobody has to choose twice.

`load` passes `args.prayerId` to both `loadCollectionPrayers` and `loadPlaylistContent`, while `selectPrayer` only runs `updateState`. The pick therefore lives in memory alone, and no later `load` consults it. Suppose the picker opens with `prayerId` 5 and the user taps prayer 8. Today a second `load` hands 5 to the chosen loader again, and the same happens after process death, when the in-memory state is gone as well.

The constructor already receives a `SavedStateHandle`, which is meant for small pieces of UI state like this one. I keep it as a private property, have `selectPrayer` store `prayer.id` in it, and have `load` read that value first and fall back to `args.prayerId`. In the example the second `load` now hands over 8. If the user has tapped nothing, the stored value is null and the loader still receives 5. A plain nullable field would cover a repeated `load` on the same view model, but not process recreation. Writing the pick over the `prayerId` argument itself would blur what the caller asked for with what the user chose, so the pick gets its own key.

The choice between collection and playlist still depends only on `args.collectionId`, and both branches receive the same resolved id. The view model is created with the handle as its third positional argument, which remains valid when the parameter becomes a property. If a stored prayer has since left the list, the load probably ends with nothing selected, as it would for a missing `prayerId` argument. I accept that rather than add a second lookup. A tap made while a reload is in flight is stored, but that reload still carries the id it read at its start.

A test should pin down three cases: `load` without a pick uses the argument, `load` after `selectPrayer` uses the pick in both branches, and a new view model built from a handle holding the stored id also uses the pick.

@@ -22,10 +22,15 @@
 import app.hallow.android.utilities.SavedStateBundleProvider
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the id of the prayer the user picked, kept apart from the prayerId argument.
+ */
+private const val KEY_PICKED_PRAYER_ID = "pickedPrayerId"
+
 class PrayerSelectionViewModel(
     private val contentRepository: CollectionRepository,
     private val communityRepository: CommunityRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -48,23 +53,29 @@
     )
         private set
 
+    /**
+     * A prayer picked earlier through selectPrayer takes precedence over the prayerId argument,
+     * also after the process has been recreated.
+     */
     fun load() {
+        val prayerId = savedStateHandle.get<Int>(KEY_PICKED_PRAYER_ID) ?: args.prayerId
         // Example: collectionId 12 loads collection 12, while 0 or any negative value switches to
         // communityChallengeId.
         if (args.collectionId > 0) {
             loadCollectionPrayers(
-                args.prayerId,
+                prayerId,
                 args.collectionId
             )
         } else {
             loadPlaylistContent(
-                args.prayerId,
+                prayerId,
                 args.communityChallengeId
             )
         }
     }
 
     fun selectPrayer(prayer: Prayer) {
+        savedStateHandle[KEY_PICKED_PRAYER_ID] = prayer.id
         updateState { state ->
             selectPrayerInState(prayer, state)
         }
